A ByteArrayView can be compared and sliced, but it cannot be searched. Callers who want to find a byte or a byte sequence, check a prefix or suffix, or break a view at a delimiter have to reach into array() and work out the offset and length arithmetic themselves. A slip there reads bytes that sit in the shared array but outside the view. The view should offer its own searching, prefix and suffix checks, region matching and splitting at a delimiter byte. Every position should be relative to the view, no byte outside the window should be read, and splitting should not copy data.

A view is an array, an offset and a length. The class already does the comparison-style operations on that window: compareTo, equals and hashCode all walk from offset() to offset()+length() and never look at bytes outside it. Nothing answers "where is this byte" or "does this view begin with that one". Today a caller has two options. One is to loop over get(pos). The other is to take array(), offset() and length() and index the raw array. The comment on get already warns that pos is not checked against length(), so the first option can run past the window while still inside the array. The second option is where offset mistakes happen. The program has callers of both kinds, for example a comparison helper built on get(i) and output code that passes array(), offset() and length() straight to a write.

I want the search operations to live on ByteArrayView itself and to be built only from array(), offset() and length(). Then every subclass gets them without having to implement anything. DirectByteArrayView needs no new code, and any other subclass elsewhere keeps compiling because none of the new methods is abstract. All positions the new methods take or return are relative to the view, as get(pos) already is. Index 0 is the first byte of the window, not the first byte of the array.

I follow String's conventions for the search methods, because that is what a Java programmer will expect from names like these. indexOf(byte) and indexOf(byte, fromIndex) scan forward and return -1 when nothing matches. A negative fromIndex is treated as 0. A fromIndex at or past length() finds nothing. lastIndexOf(byte, fromIndex) scans backward from Math.min(fromIndex, length()-1), so an oversized fromIndex is clamped and a negative one finds nothing. None of these throw on out-of-range start positions. That is deliberate: they clamp to the window, which is the safety this whole change is for.

For sequence search, indexOf(ByteArrayView target, fromIndex) clamps the start at 0 and tries every position up to length()-target.length() inclusive. It checks the first byte of the target before doing a full comparison. An empty target matches at Math.min(start, length()), which is what String.indexOf("", from) does. lastIndexOf(ByteArrayView target, fromIndex) starts at Math.min(fromIndex, length()-target.length()) and returns -1 at once if that is negative. This covers both a negative fromIndex and a target longer than the view. Otherwise an empty target matches right at that start. The one-argument forms pass 0 and length() as the start, so lastIndexOf of an empty target returns length(), again like String.

I add a private static helper, matchesAt, that compares len bytes of two arrays starting at two absolute indices. The sequence searches and regionMatches both use it. I leave equals and compareTo alone, even though the helper could serve them. Their behaviour and their early exits, the length check and the same-array-same-offset shortcut, are fine as they are, and this work is about searching.

regionMatches(pos, other, otherPos, len) is the general primitive, and startsWith and endsWith are thin wrappers around it. Its bounds test copies String's: it returns false if either position is negative, or if pos is greater than length()-len or otherPos is greater than other.length()-len. I do that arithmetic in long so a negative len cannot overflow it. When the test passes, it compares the bytes. A negative len passes the test and compares nothing, so it returns true, as String does. endsWith computes length()-suffix.length() as the position. A suffix longer than the view makes that negative, and regionMatches then returns false without any indexing.

split(byte delimiter) cuts the view into slices between delimiters using slice(), so no bytes are copied and each piece shares the original array. This suits the class's stated preference for views over copies, and DirectByteArrayView.slice already avoids views on views. Unlike String.split, I keep every empty piece, including leading and trailing ones. The result therefore always has exactly one more element than the number of delimiter bytes in the window. An empty view gives an array holding one empty slice. That rule is easy to state and test, and it loses no information about where the delimiters were. I collect the pieces in a java.util List and return an array, so the file needs imports for List and ArrayList. I spell the generic type out in full rather than relying on the diamond, to match the rather conservative style of the rest of the file.

Here is a concrete example. Take the array {9, 1, 2, 3, 1, 2, 7} with offset 1 and length 5, so the view holds {1, 2, 3, 1, 2}. With the new methods, indexOf((byte)2) returns 1, not the absolute array index 2. indexOf((byte)9) and indexOf((byte)7) both return -1, because those bytes lie outside the window even though they are in the array. A search written by hand over array() from 0 to array().length would have found them. lastIndexOf of a view over {1, 2} returns 3. startsWith of that same {1, 2} view is true. endsWith of a view over {2, 7} is false, because the 7 is outside the window.

Splitting the same view on (byte)3 gives two slices, {1, 2} and {1, 2}. The second one has offset 4 in the shared array. Splitting on (byte)1 gives three slices: an empty one, {2, 3}, and {2}. There are three elements because the window holds two delimiter bytes. Today none of these calls exist, and each caller would have to write the loop and the offset adjustment itself.

There are some edge cases to get right. The target of a search may be the same object as the view, or a view over the same array. That is fine because everything is read-only. A null target throws NullPointerException when target.length() is called, and I document that rather than quietly returning -1, because a null needle is a caller bug. A zero-length view never indexes the array in any of these loops. That matters because hashCode shows that a view's array can be null, and with a null array only a zero-length window is safe to search.

The class comment says what equality and hashing are based on. I add a sentence there saying that searching, matching and splitting likewise see only the window and speak in view-relative positions. Nothing existing has to change to support the new methods. compareTo, equals, hashCode, get, toString and the factories all keep their exact current behaviour, and every existing caller compiles unchanged because only new public methods appear.

Tests should cover the following. Use an offset view inside a larger array, with matching bytes placed just outside both ends, and check that no search ever reports them. Check that returned indices are view-relative. Check the clamping of negative and oversized fromIndex values for both byte and sequence searches. Check that an empty target gives Math.min(start, length()) forward and length() backward. Check that a target longer than the view gives -1 and that endsWith returns false for it. Check regionMatches with negative positions and with a negative len. Check that split keeps leading, trailing and adjacent empty pieces, that the piece count equals the delimiter count plus one, and that the slices share the original array instead of copying it.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An immutable view into an array.
@@ -18,6 +20,11 @@
  * byte array. This allows for two ByteArrayViews over different
  * byte arrays to be equal by virtue of the bytes which are
  * included in their views.
+ *
+ * Searching, region matching and splitting likewise look only at
+ * the bytes inside the view, and every position they take or
+ * return is relative to the start of the view, not to the start
+ * of the underlying array.
  */
 @SuppressWarnings("serial")
 public abstract class ByteArrayView
@@ -27,6 +34,20 @@
 	 * One shared manipulator does every string/byte conversion in this class.
 	 */
 	private static final StringManipulator sms = StringManipulator.getManipulator();
+
+	/**
+	 * Compare len bytes of two arrays starting at absolute indices ai and bi.
+	 * Callers are responsible for making sure both ranges lie inside their windows.
+	 */
+	private static boolean matchesAt(
+			final byte [] a, final int ai, final byte [] b, final int bi, final int len) {
+		for ( int i = 0; i < len; ++i ) {
+			if ( a[ai+i] != b[bi+i] ) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Create a ByteArrayView from a byte array.
@@ -207,6 +228,25 @@
 		return this.length()-rhs.length();
 	}
 
+	/**
+	 * Tests whether this view begins with the bytes of prefix.
+	 * @param prefix bytes to look for at the start of this view
+	 * @return true if the first prefix.length() bytes of this view equal prefix
+	 */
+	public boolean startsWith(final ByteArrayView prefix) {
+		return regionMatches(0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Tests whether this view ends with the bytes of suffix.
+	 * A suffix longer than this view never matches.
+	 * @param suffix bytes to look for at the end of this view
+	 * @return true if the last suffix.length() bytes of this view equal suffix
+	 */
+	public boolean endsWith(final ByteArrayView suffix) {
+		return regionMatches(this.length()-suffix.length(), suffix, 0, suffix.length());
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean equals(final Object obj) {
@@ -271,6 +311,91 @@
 	}
 
 	/**
+	 * Tests whether len bytes of this view starting at pos equal len bytes
+	 * of other starting at otherPos. Both positions are relative to their views.
+	 * Returns false, without reading any bytes, if either region does not lie
+	 * wholly inside its view.
+	 * @param pos Position in this view at which the region starts
+	 * @param other View to compare against
+	 * @param otherPos Position in other at which its region starts
+	 * @param len Number of bytes to compare
+	 * @return true if the two regions hold the same bytes
+	 */
+	public boolean regionMatches(
+			final int pos, final ByteArrayView other, final int otherPos, final int len) {
+		if ( pos < 0 || otherPos < 0
+				|| pos > (long)this.length() - len
+				|| otherPos > (long)other.length() - len ) {
+			return false;
+		}
+		if ( len <= 0 ) {
+			return true;
+		}
+		return matchesAt(array(), this.offset()+pos, other.array(), other.offset()+otherPos, len);
+	}
+
+	/**
+	 * @param b byte to look for
+	 * @return position of the first occurrence of b in this view, or -1
+	 */
+	public int indexOf(final byte b) {
+		return indexOf(b, 0);
+	}
+
+	/**
+	 * Searches forward for b starting at fromIndex. A negative fromIndex is
+	 * treated as 0; a fromIndex at or past length() finds nothing.
+	 * @param b byte to look for
+	 * @param fromIndex Position in this view at which to start searching
+	 * @return position of the first occurrence of b at or after fromIndex, or -1
+	 */
+	public int indexOf(final byte b, final int fromIndex) {
+		final byte [] data = array();
+		final int base = this.offset();
+		final int len = this.length();
+		for ( int i = Math.max(fromIndex, 0); i < len; ++i ) {
+			if ( data[base+i] == b ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param b byte to look for
+	 * @return position of the last occurrence of b in this view, or -1
+	 */
+	public int lastIndexOf(final byte b) {
+		return lastIndexOf(b, this.length()-1);
+	}
+
+	/**
+	 * Searches backward for b starting at fromIndex. A fromIndex at or past
+	 * length() is treated as length()-1; a negative fromIndex finds nothing.
+	 * @param b byte to look for
+	 * @param fromIndex Position in this view at which to start searching
+	 * @return position of the last occurrence of b at or before fromIndex, or -1
+	 */
+	public int lastIndexOf(final byte b, final int fromIndex) {
+		final byte [] data = array();
+		final int base = this.offset();
+		for ( int i = Math.min(fromIndex, this.length()-1); i >= 0; --i ) {
+			if ( data[base+i] == b ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param b byte to look for
+	 * @return true if b occurs anywhere in this view
+	 */
+	public boolean contains(final byte b) {
+		return indexOf(b, 0) >= 0;
+	}
+
+	/**
 	 * Get a String representation of this view, shortened with "..." for views of 16 or more bytes.
 	 * @return String
 	 */
@@ -293,6 +418,111 @@
 	}
 
 	/**
+	 * @param target bytes to look for; must not be null
+	 * @return position of the first occurrence of target in this view, or -1.
+	 *    An empty target is found at 0.
+	 */
+	public int indexOf(final ByteArrayView target) {
+		return indexOf(target, 0);
+	}
+
+	/**
+	 * Searches forward for the bytes of target starting at fromIndex. A negative
+	 * fromIndex is treated as 0. An empty target is found at
+	 * Math.min(fromIndex, length()) when fromIndex is not negative.
+	 * @param target bytes to look for; must not be null
+	 * @param fromIndex Position in this view at which to start searching
+	 * @return position of the first occurrence at or after fromIndex, or -1
+	 */
+	public int indexOf(final ByteArrayView target, final int fromIndex) {
+		final int len = this.length();
+		final int tLen = target.length();
+		final int start = Math.max(fromIndex, 0);
+		if ( tLen == 0 ) {
+			return Math.min(start, len);
+		}
+		final byte [] data = array();
+		final int base = this.offset();
+		final byte [] tData = target.array();
+		final int tBase = target.offset();
+		final byte first = tData[tBase];
+		final int last = len - tLen;
+		for ( int i = start; i <= last; ++i ) {
+			if ( data[base+i] == first
+					&& matchesAt(data, base+i+1, tData, tBase+1, tLen-1) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param target bytes to look for; must not be null
+	 * @return position of the last occurrence of target in this view, or -1.
+	 *    An empty target is found at length().
+	 */
+	public int lastIndexOf(final ByteArrayView target) {
+		return lastIndexOf(target, this.length());
+	}
+
+	/**
+	 * Searches backward for the bytes of target, considering only matches that
+	 * start at or before fromIndex. A negative fromIndex, or a target longer than
+	 * this view, finds nothing.
+	 * @param target bytes to look for; must not be null
+	 * @param fromIndex Latest position in this view at which a match may start
+	 * @return position of the last occurrence at or before fromIndex, or -1
+	 */
+	public int lastIndexOf(final ByteArrayView target, final int fromIndex) {
+		final int tLen = target.length();
+		final int start = Math.min(fromIndex, this.length() - tLen);
+		if ( start < 0 ) {
+			return -1;
+		}
+		if ( tLen == 0 ) {
+			return start;
+		}
+		final byte [] data = array();
+		final int base = this.offset();
+		final byte [] tData = target.array();
+		final int tBase = target.offset();
+		for ( int i = start; i >= 0; --i ) {
+			if ( matchesAt(data, base+i, tData, tBase, tLen) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param target bytes to look for; must not be null
+	 * @return true if the bytes of target occur anywhere in this view
+	 */
+	public boolean contains(final ByteArrayView target) {
+		return indexOf(target, 0) >= 0;
+	}
+
+	/**
+	 * Splits this view at every occurrence of delimiter. Does **not** copy bytes;
+	 * each piece is a slice sharing this view's array. Empty pieces, including
+	 * leading and trailing ones, are kept, so the result always holds one more
+	 * piece than there are delimiter bytes in this view.
+	 * @param delimiter byte separating the pieces
+	 * @return the pieces between delimiters, in order
+	 */
+	public ByteArrayView [] split(final byte delimiter) {
+		final List<ByteArrayView> pieces = new ArrayList<ByteArrayView>();
+		int start = 0;
+		int next;
+		while ( (next = indexOf(delimiter, start)) >= 0 ) {
+			pieces.add(slice(start, next-start));
+			start = next+1;
+		}
+		pieces.add(slice(start, this.length()-start));
+		return pieces.toArray(new ByteArrayView[pieces.size()]);
+	}
+
+	/**
 	 * A view straight onto a byte array: no copying and no bounds checks.
 	 */
 	public static final class DirectByteArrayView extends ByteArrayView {
